The failed-load path and the generic-error path of the partner details screen each spell out the same steps for showing an error and sending its tracking event. Keep that sequence in one place so the two cannot drift apart, with unchanged behaviour for users and analytics.

Two error paths end the same way. One casts `throwable` to `FendatiaException`, the other builds a `FendatiaException` with `ErrorCode.GENERIC_ERROR`. Each then passes its exception through `toErrorInfo`, hands the result to `endLoadingFailure` and calls `tagPartnerDetailDeeplinkViewError` with `notificationMessageId`. The only difference in this shared tail is the exception. Because the tail is written out twice, a later change to the tracking call could easily reach one path and miss the other.

I move the tail into a private function, `showErrorAndTrack`, that takes the exception. What comes before it stays with each path: the failed load still calls `binding.setViewModel(partnerDetailsVM)`, and the generic error still sets `contentFrame` to `GONE`. Making the failed load reuse the whole generic path would be shorter, but it would hide the content frame and replace the real error code with `GENERIC_ERROR`. I also keep the cast at the call site, so the shared function accepts only a `FendatiaException`. The remark that no partner data is available for the tag moves into the new function's comment, since it applies to both paths.

Suppose a load fails with a `FendatiaException` while `notificationMessageId` is "n42". Today `endLoadingFailure` receives the model for that exception, and then the tag is sent with "n42"; the new function makes the same two calls in the same order. If `throwable` is an `IOException`, the cast throws a `ClassCastException` before either call today. It still does, because the argument is evaluated before `showErrorAndTrack` is entered.

A null `notificationMessageId` is passed to the tag unchanged in both versions. A test should pin down that each path calls `endLoadingFailure` once and then sends exactly one error tag with the current message id. It should also check that a failed load keeps its own error code instead of reporting `GENERIC_ERROR`. The new function is private, so no caller has to change.

@@ -167,15 +167,7 @@
         binding.setViewModel(partnerDetailsVM)
 
         // Show error
-        val additionalInfo = toErrorInfo(throwable as FendatiaException)
-        // No partner data exists on this path, so the error tag below gets only the message id.
-        endLoadingFailure(additionalInfo)
-
-        // track screen view error
-        partnerDetailsVM
-            .tagPartnerDetailDeeplinkViewError(
-                notificationMessageId
-            )
+        showErrorAndTrack(throwable as FendatiaException)
     }
 
     /**
@@ -197,8 +189,15 @@
         binding.contentFrame.visibility = View.GONE
 
         // Show unknown error
-        val additionalInfo = toErrorInfo(FendatiaException(ErrorCode.GENERIC_ERROR))
-        endLoadingFailure(additionalInfo)
+        showErrorAndTrack(FendatiaException(ErrorCode.GENERIC_ERROR))
+    }
+
+    /**
+     * Ends the loading with the error state for the exception, then sends the error tag.
+     * No partner data exists on the error paths, so the tag gets only the message id.
+     */
+    private fun showErrorAndTrack(exception: FendatiaException) {
+        endLoadingFailure(toErrorInfo(exception))
 
         // track screen view error
         partnerDetailsVM.tagPartnerDetailDeeplinkViewError(notificationMessageId)
